The concrete calculator's cost section is only checked in one setting: a 1 m3 footing in metres with the 1:3:6 mix. Nothing pins down that cement, sand, stone and steel costs move when the mix, the structure or the unit changes, so the cost block could use a stale bag count, the footing's steel rate or unconverted feet and every test would still pass. Add cases that price a different mix, two other structures, and a block sized in feet. Also give the cost tests one shared way to open and fill the price section.

The cost test today ticks cbHargaBahan, idles the main looper, checks that lyHargaBahan is visible, switches to metres, sizes a 1 x 1 x 1 block and types four prices. Every figure in it comes from that one block with the default footing and the default 1:3:6 mix. Cement is 20 x 4.4352 = 88.7. Steel is 3000 x 80 / 1000 = 240. The spinner switch only changes how sand and stone are priced, per tonne or per m3. The other tests do change the mix, the structure and the unit, but all of them run with the price box unticked. That leaves the cost block's links to those three choices untested.

Those links are where a calculator like this is most likely to go wrong. The material lines and the cost lines are probably computed near each other but from separate variables. A cost path that read a bag count worked out once, a fixed steel rate, or the typed sizes before conversion would still give exactly the numbers the current test expects. The 1:3:6 footing in metres is the one case where all three mistakes are invisible at once.

I want three new cases, one per choice, and each should change only that choice. The mix case keeps metres, the 1 x 1 x 1 block and the footing, and clicks rb112. The mix test already gives the quantities: dry volume 1.54 over 4 parts. Cement is 0.385 x 28.8 = 11.088 bags, sand is 0.385 m3 and stone is 0.77 m3. With the spinners on their starting "1 tan" and the same prices of 20, 50, 60 and 3000, cement costs 20 x 11.088 = 221.76. Sand costs 50 x 1529.2 x 0.385 / 1000 = 29.4371, shown as 29.44. Stone costs 60 x 1450 x 0.77 / 1000 = 66.99. Steel stays at 240, because the mix test already shows the footing's steel does not depend on the mix. The unrounded total is 221.76 + 29.4371 + 66.99 + 240 = 558.1871, so the total view should read RM558.19. Under a faulty cost path that kept the 1:3:6 figures, the cement line would read RM88.7 and the total RM444.42, so this case catches it.

The structure case isolates steel. I type 0 for cement, sand and stone and 3000 for steel, so the total is the steel cost alone. I type explicit zeros rather than leaving the fields blank. The existing test only shows blank-counts-as-zero for the steel field, and I do not want the new case to depend on the same rule holding for the other three. With metres and a 1 x 1 x 0.5 block, the ground beam gives 0.5 x 200 = 100 kg in the structure test, so the steel line should be RM300 and the total RM300. Then I click rbLantai. The slab takes 10 kg per m2 of plan, so the same block gives 10 kg, a steel line of RM30 and a total of RM30. If the cost path kept the footing's rate of 80 kg per m3, both checks would show RM120 instead.

The unit case uses the defaults the first test relies on: feet, footing, 1:3:6. It sizes a 10 x 10 x 1 block. The volume is 3.048 x 3.048 x 0.3048 = 2.8316846592 m3. Cement bags are 0.154 x 2.8316846592 x 28.8 = 12.5590878, and at a price of 20 that gives 251.1817560, shown as RM251.18. Steel is 2.8316846592 x 80 = 226.5347727 kg, and at 3000 per tonne that gives 679.6043182, shown as RM679.6. The existing costs already show trailing zeros dropped, as in RM88.7. Sand and stone are priced at 0, so the total is 930.7860742, shown as RM930.79. If the cost path used the typed 10, 10 and 1 as metres, the steel line alone would read RM24000.

For the feet case I check the cement line with contains, anchored by a leading and trailing newline, and the steel line with endsWith. I do not write out the zero-priced sand and stone lines, because the code shown never formats a zero cost and I would only be guessing whether it prints RM0. The same goes for the structure case, which checks only the steel line at the end and the total. The mix case can assert the whole cost block with endsWith, the same way the existing test does, because every price there is non-zero.

Four tests each ticking the box, idling the looper, asserting visibility and then typing four prices would repeat the same six or seven lines each time. A shared helper is the natural fix. openPrices ticks cbHargaBahan, idles the main looper and asserts lyHargaBahan is VISIBLE. The comment that explains the idle moves into openPrices, so it still sits next to the idle it describes. prices(simen, pasir, batu, besi) types the four price fields in that order. Both sit beside size at the bottom of the class, matching its style.

The existing cost test switches to these helpers for its opening lines. Its checks stay the same: the tick, the idle, the visibility assertion and the same four typed values in the same order. Only the spelling gets shorter. Later in that test it still types a blank steel price directly, because that step tests one field on its own, so I leave it as it is.

I considered putting the cost checks into the existing structure and mix loops by ticking the price box at their start. That would mix two concerns. Those loops compare exact info titles and would then also have to account for a cost block appended to every result. It would also change what those tests say about the unticked default, which the first test depends on. Separate cost tests keep each failure pointing at one cause.

Before writing the mix case I check the floating-point edges. 1.54 x 2 / 4 and 1450 x 0.77 x 60 / 1000 land on 66.99 give or take a tiny error, which two-decimal rounding absorbs either way. 221.76 comes from 11.088 x 20, with no half-cent to round. The total 558.1871 is far from a rounding boundary. In the feet case 251.1818, 679.6043 and 930.7861 are also well away from a .xx5 boundary, so the expected strings hold whether the screen rounds half-up or half-even.

Selecting the structure and mix uses screen.click, which the unit clicks already use. The structure and mix tests call performClick on the view directly. Both reach the same radio button, and click is shorter.

The new tests leave the spinners on their starting entries, except that the mix case depends on them being "1 tan", which the existing comment already states. Every test builds a fresh activity in setUp, so nothing carries over from the spinner changes in the older cost test.

The header comment still describes the cost tests correctly: they idle the main looper after ticking the price box, now inside openPrices. It does not need to change. None of the file's names are used elsewhere, and every check already in the file stays as strict as it is.

@@ -143,17 +143,10 @@
 
     @Test
     public void costsPriceSandAndStonePerTonneOrCubicMetre() {
-        screen.click(R.id.cbHargaBahan);
-        // Runs work that the tick posted to the main looper before the price section's visibility
-        // is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, screen.view(R.id.lyHargaBahan).getVisibility());
+        openPrices();
         screen.click(R.id.rbUnitMeter);
         size("1", "1", "1");
-        screen.type(R.id.etHargaSimen, "20");
-        screen.type(R.id.etHargaPasir, "50");
-        screen.type(R.id.etHargaBatu, "60");
-        screen.type(R.id.etHargaBesi, "3000");
+        prices("20", "50", "60", "3000");
         screen.kira();
         // spinners start on "1 tan": cement 20 x 4.4352 = 88.7; sand 50 x 1529.2 x 0.462 / 1000
         // = 35.32; stone 60 x 1450 x 0.924 / 1000 = 80.39; steel 3000 x 80 / 1000 = 240
@@ -191,6 +184,62 @@
     }
 
     @Test
+    public void costsFollowTheMix() {
+        openPrices();
+        screen.click(R.id.rbUnitMeter);
+        size("1", "1", "1");
+        prices("20", "50", "60", "3000");
+        screen.click(R.id.rb112);
+        screen.kira();
+        String result = screen.text(R.id.tvResult);
+        // 1:1:2 splits the dry 1.54 m3 over 4 parts: cement 0.385 x 28.8 = 11.088 bags x 20 =
+        // 221.76; sand 50 x 1529.2 x 0.385 / 1000 = 29.4371; stone 60 x 1450 x 0.77 / 1000 =
+        // 66.99; steel follows the footing, not the mix: 3000 x 80 / 1000 = 240
+        assertTrue(result, result.endsWith("\n\nANGGARAN KOS BAHAN\nSimen: RM221.76\nPasir: RM29.44"
+                + "\nBatu: RM66.99\nBesi: RM240"));
+        // 221.76 + 29.4371 + 66.99 + 240 = 558.1871, shown as 558.19.
+        assertEquals("TOTAL KOS: RM558.19", screen.text(R.id.tvTotal));
+    }
+
+    @Test
+    public void costsFollowTheStructureSteel() {
+        openPrices();
+        screen.click(R.id.rbUnitMeter);
+        size("1", "1", "0.5");
+        // Only steel has a price, so the total is the steel cost alone.
+        prices("0", "0", "0", "3000");
+        // 0.5 m3 x 200 = 100 kg; 3000 x 100 / 1000 = 300
+        screen.click(R.id.rbRasukLantai);
+        screen.kira();
+        String result = screen.text(R.id.tvResult);
+        assertTrue(result, result.endsWith("\nBesi: RM300"));
+        assertEquals("TOTAL KOS: RM300", screen.text(R.id.tvTotal));
+        // the slab takes 10 kg per m2 of plan: 1 x 1 x 10 = 10 kg; 3000 x 10 / 1000 = 30
+        screen.click(R.id.rbLantai);
+        screen.kira();
+        result = screen.text(R.id.tvResult);
+        assertTrue(result, result.endsWith("\nBesi: RM30"));
+        assertEquals("TOTAL KOS: RM30", screen.text(R.id.tvTotal));
+    }
+
+    @Test
+    public void costsUseTheSizesInMetres() {
+        // No unit, structure or mix is clicked, so this prices the feet, footing and 1:3:6 block
+        // of the first test.
+        openPrices();
+        size("10", "10", "1");
+        prices("20", "0", "0", "3000");
+        screen.kira();
+        String result = screen.text(R.id.tvResult);
+        // 2.8316846592 m3: cement 0.154 x 2.8316846592 x 28.8 = 12.5590878 bags x 20 =
+        // 251.1817560; steel 2.8316846592 x 80 = 226.5347727 kg, x 3000 / 1000 = 679.6043182
+        assertTrue(result, result.contains("\nSimen: RM251.18\n"));
+        assertTrue(result, result.endsWith("\nBesi: RM679.6"));
+        // 251.1817560 + 679.6043182 = 930.7860742, shown as 930.79.
+        assertEquals("TOTAL KOS: RM930.79", screen.text(R.id.tvTotal));
+    }
+
+    @Test
     public void emptySizesAskForThemAndLeaveNoResult() {
         // With all three sizes empty, the toast names only the length, so the fields are checked
         // in order and the first empty one is reported.
@@ -215,4 +264,20 @@
         screen.type(R.id.etLebar, lebar);
         screen.type(R.id.etTinggi, tinggi);
     }
+
+    /** Ticks the price box and checks that the price section is shown. */
+    private void openPrices() {
+        screen.click(R.id.cbHargaBahan);
+        // Runs work that the tick posted to the main looper before the price section's visibility
+        // is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, screen.view(R.id.lyHargaBahan).getVisibility());
+    }
+
+    private void prices(String simen, String pasir, String batu, String besi) {
+        screen.type(R.id.etHargaSimen, simen);
+        screen.type(R.id.etHargaPasir, pasir);
+        screen.type(R.id.etHargaBatu, batu);
+        screen.type(R.id.etHargaBesi, besi);
+    }
 }
